When the presentation cache drops entries whose presentations were garbage collected, it does so silently. That makes leaks or unexpectedly early collection hard to diagnose. The cache should report which keys it pruned, and any referents that vanished during the read, without changing what callers receive.

getAlivePresentations works in two passes. The first pass collects the keys whose WeakReference has been cleared into the `cleared` map and then removes those keys from `presentations`. The second pass walks the remaining values and skips any referent that has become null since the prune. Both outcomes are invisible. The keys in `cleared` are thrown away once the removal loop finishes, and the second pass drops nulls without counting them. If someone wonders why a presentation stopped showing up, or whether presentations are being held longer than expected, nothing in this class can tell them.

I want to use java.util.logging, which comes with the platform, so no new dependency is needed. The logger is a private static field named after the class, and it sits next to lazyInstance. After the removal loop I log at FINE, and only when `cleared` is not empty. The message gives the number of pruned entries, their keys (the key set already held in `cleared`) and how many entries remain. I considered logging inside the first loop, once per entry. A single summary line is less noisy and needs no second lookup. The `isLoggable` guard keeps the string concatenation off the normal path.

For the second pass I count the references that come back null and log that count at FINE after the loop, again only when it is above zero. The loop iterates `values()`, so no key is available there. I don't want to change the iteration order or the structure only to name the key. The count is enough to show the race that the existing comment describes.

Nothing that callers get back changes: the same list, in the same insertion order. Take the map {"a" → live A, "b" → collected}. Today the method returns [A] and says nothing. With the change it still returns [A], and at FINE it logs "Pruned 1 collected presentation(s): [b]; 1 remaining". If every referent is alive, nothing is logged. A test could attach a handler at FINE, drop the last strong reference to one presentation, force collection, and check both the returned list and the logged key set.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,7 @@
 
     public static final Companion Companion = new Companion(null);
     private static final Lazy<PresentationCache> lazyInstance = LazyKt.lazy(PresentationCacheInitializer.INSTANCE);
+    private static final Logger LOGGER = Logger.getLogger(PresentationCache.class.getName());
     /**
      * Keyed by Presentation.getKey and kept in insertion order.
      */
@@ -62,15 +65,25 @@
         for (String key : cleared.keySet()) {
             this.presentations.remove(key);
         }
+        if (!cleared.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruned " + cleared.size() + " collected presentation(s): " + cleared.keySet()
+                    + "; " + this.presentations.size() + " remaining");
+        }
         Iterable<WeakReference<Presentation<?>>> references = this.presentations.values();
         Collection<Presentation<?>> alive = new ArrayList<>();
+        int clearedDuringRead = 0;
         for (WeakReference<Presentation<?>> reference : references) {
             Presentation<?> presentation = reference.get();
             // A referent can still be cleared between the prune and this read, so nulls are
             // skipped here as well.
             if (presentation != null) {
                 alive.add(presentation);
+            } else {
+                clearedDuringRead++;
             }
+        }
+        if (clearedDuringRead > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + clearedDuringRead + " presentation(s) collected after pruning");
         }
         return (List<Presentation<?>>) alive;
     }
